Replacing a customer's avatar fails on devices that have no system crop screen. After a camera shot, the user only sees the toast "相册不可用" ("album unavailable"), which is the wrong message, and nothing is uploaded. After an album pick, the crop screen is launched without checking that one exists, so the editor crashes. On these devices the photo should still be shown and uploaded as the new avatar, uncropped. A toast should tell the user that the original picture is being used. Devices that have a crop screen should behave exactly as they do today.

The avatar flow in onActivityResult has two ways into cropping. In the REQUEST_CAMERA case, when the file at photoHelper.savePath exists, the code builds the crop intent and asks CommonUtil.isIntentResolvable whether anything handles it. If something does, it starts the crop under REQUEST_CROP. If not, it shows the toast "相册不可用" and stops. In the REQUEST_PICK case, the picked image is copied to photoHelper.savePath, and then startActivityForResult is called straight away with the crop intent under REQUEST_CROP_RESULT, with no check at all.

So devices without a "com.android.camera.action.CROP" handler are handled badly on both paths. On the camera path the user has taken a perfectly good picture and it is dropped. The message talks about the album, which is not what failed. On the album path, Android throws ActivityNotFoundException from startActivityForResult when no activity matches the intent. Nothing here catches that, so the editor goes down. The root cause is the same on both paths: cropping is treated as a required step, when it is really an optional refinement of a file that is already complete at savePath.

What I want is a fallback. Whenever the crop intent cannot be resolved, the file at photoHelper.savePath should go straight to the step that normally follows a successful crop: show the thumbnail, record photoPath and thumbName, hide headMessage, and call uploadCustomerHead. A toast should say that the original picture is used. When a crop handler exists, nothing changes: the same intent goes out under the same request code.

The step after a crop is currently written out twice, once under REQUEST_CROP and once under REQUEST_CROP_RESULT. The fallback needs that same step from a third and fourth place. Copying those six lines again would be worse than pulling them into one private method, showAndUploadAvatar, which the two crop cases and the fallback all call. The two existing copies differ in one detail. The camera branch trims photoHelper.fileName before building the thumbnail path; the album branch does not. I don't want to quietly unify that, because it would change thumbName for album picks whose file name carries whitespace. So the method takes a boolean that selects trimming. The camera side passes true and the album side passes false, for both the crop result and the fallback. The trim is evaluated inside the method, only when the step actually runs. That keeps the camera path from touching fileName before a crop result arrives, just as today.

The crop decision becomes a second private method, cropOrUploadAvatar. It takes the request code and that same trim flag. It builds the crop intent once from photoHelper.savePath and checks it with CommonUtil.isIntentResolvable, which the file already uses. It then either starts the crop or shows the new toast and calls showAndUploadAvatar. The camera case calls it with REQUEST_CROP, and the album case calls it with REQUEST_CROP_RESULT after the copy. The old camera code built the intent twice, once for the check, through CustomerEditorActivity.this.createCropIntent even though the method is static, and once for the start. Building it once is simpler and gives the same intent.

I considered a try/catch for ActivityNotFoundException around the album pick's startActivityForResult. The camera branch already settles this question by asking isIntentResolvable first, so I follow that pattern on both paths rather than mixing two styles. I also considered deciding crop availability once, before the source dialog in takePhoto. But that dialog's choices are handled by AvatarSourceListener in another class. The decision belongs where the crop is started, in this activity.

A concrete camera case shows the difference. Suppose the camera saved the shot at /x/a.jpg as photoHelper.savePath and the device has no crop handler. Today the user sees "相册不可用", the avatar stays as it was, and no upload task starts. With the new lines the user sees "无法裁剪，将使用原图" ("cannot crop, the original will be used"). The thumbnail appears and headMessage is hidden. uploadCustomerHead runs with /x/a.jpg, so the request carries fileType "jpg", filePath /x/a.jpg, and the customerId from the launching intent. On a device with a crop handler, both today and afterwards, the crop screen opens under REQUEST_CROP. When it returns with a non-null intent, the same showing and upload happen.

An album pick on the same device shows the other half. Today the picked file is copied to savePath and then startActivityForResult throws. With the change, the copy still happens first. Then cropOrUploadAvatar sees no handler and uploads the copy at savePath, not the album file. So the album file is never modified on either path, which the existing comment about the copy relies on.

The camera branch keeps its overridePendingTransition call after the decision. The comment there already says the slide runs whenever the photo exists, even when no crop screen started. That stays true, and the transition is harmless when the editor simply stays in front. The album branch never had a transition and still has none. The check for a missing file in the camera branch is untouched, so a missing shot still leads to neither crop nor upload. The crop cases keep their intent != null check, so a cancelled crop still changes nothing.

The uncropped upload is not square and not scaled to 480 by 480 the way the crop intent asks for. uploadCustomerHead passes the file type and path along without assuming a size, so the upload side probably accepts any image. That still deserves a check against how avatars are displayed elsewhere. photoHelper.getThumbnail probably reads the file at savePath, so for the fallback the thumbnail is made from the full picture. That is exactly what gets uploaded, which is the consistency I want.

Several comments become wrong and need fixing. The class comment says every picture goes to the crop screen; it should mention the uncropped path. The createCropIntent comment speaks of "both callers", but there is now one caller, cropOrUploadAvatar. The old toast comment in the camera branch goes away. The explanation of the thumbnail path, with its /a/ and p.jpg example, moves onto showAndUploadAvatar and describes the trim flag. The comment above the crop cases now states which flag each case passes.

Nothing outside the file needs to change. The request code values, the field names the listener and task classes use, menuItems, and showDeleteDialog and takePhoto all stay as they are. The new methods are private. The only thing a user notices on a device with a crop handler is nothing at all. On a device without one, the old toast text is replaced and the avatar is actually updated.

A test should stub isIntentResolvable to false and feed REQUEST_CAMERA with an existing file at savePath. It should then assert three things: the new toast, an upload with filePath equal to savePath, and thumbName built from the trimmed file name. For REQUEST_PICK with a stubbed query and no crop handler, it should assert that no activity is started, that the upload uses savePath, and that thumbName keeps the untrimmed name. With the resolver stubbed to true, both paths should start the crop under REQUEST_CROP and REQUEST_CROP_RESULT respectively, with no upload until the crop result arrives with a non-null intent.

@@ -3,7 +3,8 @@
  * listener objects built with this activity, then starts LoadCustomerTask. The avatar flow runs
  * through onActivityResult. A camera shot or an album pick ends up at photoHelper.savePath and
  * goes to the system crop screen. Once cropped, it is shown as a thumbnail and sent by
- * uploadCustomerHead. The fields are package-visible, so the listener and task classes in this
+ * uploadCustomerHead. On a device with no crop screen the file is shown and sent uncropped
+ * instead. The fields are package-visible, so the listener and task classes in this
  * package can reach them. A result code of 20 carries a chosen company back into companyEt and
  * companyId.
  */
@@ -72,8 +73,9 @@
 	/**
 	 * Builds a request for the system crop action with a square 1:1 selection scaled to 480 by
 	 * 480. Because return-data is false and EXTRA_OUTPUT is the source URI, the cropped image is
-	 * written back over the source file rather than returned in the result intent. Both callers
-	 * pass the file at photoHelper.savePath, so that file is what gets overwritten.
+	 * written back over the source file rather than returned in the result intent. Its one
+	 * caller, cropOrUploadAvatar, passes the file at photoHelper.savePath, so that file is what
+	 * gets overwritten.
 	 */
 	private static Intent createCropIntent(Uri sourceImageUrl) {
 		Intent intent = new Intent("com.android.camera.action.CROP");
@@ -106,6 +108,40 @@
 	}
 
 	/**
+	 * Sends the file at photoHelper.savePath to the system crop screen under requestCode. When
+	 * no activity handles the crop intent, a toast says the original is used and the file is
+	 * shown and uploaded uncropped right away, so the avatar change still goes through.
+	 * trimFileName is passed on to showAndUploadAvatar.
+	 */
+	private void cropOrUploadAvatar(int requestCode, boolean trimFileName) {
+		Intent cropIntent = createCropIntent(Uri.fromFile(new File(
+				photoHelper.savePath)));
+		if (CommonUtil.isIntentResolvable(context, cropIntent)) {
+			startActivityForResult(cropIntent, requestCode);
+		} else {
+			CommonUtil.showToast(context, "无法裁剪，将使用原图");
+			showAndUploadAvatar(trimFileName);
+		}
+	}
+
+	/**
+	 * Shows photoHelper's thumbnail, records the photo and thumbnail paths, hides headMessage and
+	 * uploads savePath for the customerId read again from the launching intent. The thumbnail
+	 * path is folder + "thumb_" + fileName, e.g. folder /a/ and name p.jpg give /a/thumb_p.jpg;
+	 * the name is trimmed first only when trimFileName is true.
+	 */
+	private void showAndUploadAvatar(boolean trimFileName) {
+		avatarView.setImageBitmap(photoHelper.getThumbnail());
+		photoPath = photoHelper.savePath;
+		String fileName = trimFileName ? photoHelper.fileName.trim()
+				: photoHelper.fileName;
+		thumbName = photoHelper.folder + "thumb_" + fileName;
+		headMessage.setVisibility(View.GONE);
+		int customerId = getIntent().getIntExtra("customerId", 0);
+		uploadCustomerHead(photoPath, customerId);
+	}
+
+	/**
 	 * The customer's name is read when the dialog is built. EditorDeleteConfirmListener handles
 	 * the confirm button and DialogDismissListener2 the cancel button.
 	 */
@@ -133,16 +169,8 @@
 			// upload follows.
 			File photo = new File(photoHelper.savePath);
 			if (photo.exists()) {
-				// The crop intent is checked for a handler before it is started. When the check
-				// fails, a toast is shown instead and no crop or upload follows.
-				if (CommonUtil.isIntentResolvable(context,
-						CustomerEditorActivity.this.createCropIntent(Uri
-								.fromFile(photo)))) {
-					startActivityForResult(
-							createCropIntent(Uri.fromFile(photo)), REQUEST_CROP);
-				} else {
-					CommonUtil.showToast(context, "相册不可用");
-				}
+				// Crops the shot, or shows and uploads it uncropped when no crop screen exists.
+				cropOrUploadAvatar(REQUEST_CROP, true);
 				// The slide transition runs whenever the photo exists, even if no crop screen was
 				// started.
 				this.overridePendingTransition(R.anim.slide_in_right,
@@ -169,36 +197,22 @@
 				// writes back to its source URI, this keeps the album file itself from being
 				// overwritten.
 				CommonUtil.copyFile(path, photoHelper.savePath, true);
-				startActivityForResult(createCropIntent(Uri.fromFile(new File(
-						photoHelper.savePath))), REQUEST_CROP_RESULT);
-			}
-			break;
-
-		// Both crop cases show photoHelper's thumbnail, hide headMessage and upload savePath for
-		// the customerId read again from the launching intent; REQUEST_CROP follows a camera shot,
-		// REQUEST_CROP_RESULT an album pick.
+				// Crops the copy, or shows and uploads it uncropped when no crop screen exists.
+				cropOrUploadAvatar(REQUEST_CROP_RESULT, false);
+			}
+			break;
+
+		// Both crop cases hand the cropped file at photoHelper.savePath to showAndUploadAvatar;
+		// REQUEST_CROP follows a camera shot and trims the file name for the thumbnail path,
+		// REQUEST_CROP_RESULT follows an album pick and does not.
 		case REQUEST_CROP:
 			if (intent != null) {
-				avatarView.setImageBitmap(photoHelper.getThumbnail());
-				photoPath = photoHelper.savePath;
-				// The thumbnail path is folder + "thumb_" + fileName, e.g. folder /a/ and name
-				// p.jpg give /a/thumb_p.jpg.
-				thumbName = photoHelper.folder + "thumb_"
-						+ photoHelper.fileName.trim();
-				headMessage.setVisibility(View.GONE);
-				int customerId = getIntent().getIntExtra("customerId", 0);
-				uploadCustomerHead(photoPath, customerId);
+				showAndUploadAvatar(true);
 			}
 			break;
 		case REQUEST_CROP_RESULT:
 			if (intent != null) {
-				avatarView.setImageBitmap(photoHelper.getThumbnail());
-				photoPath = photoHelper.savePath;
-				thumbName = photoHelper.folder + "thumb_"
-						+ photoHelper.fileName;
-				headMessage.setVisibility(View.GONE);
-				int customerId = getIntent().getIntExtra("customerId", 0);
-				uploadCustomerHead(photoPath, customerId);
+				showAndUploadAvatar(false);
 			}
 			break;
 		// Code 100 fills companyEt from the returned companyName and leaves companyId unchanged.
